The service tests record local broadcasts and created media players, but only through an instance receiver and listener wired inside setUp. The other screen tests that already borrow this class's public helpers have no way to see what the service announced, and there is no way to record just a few chosen actions. Within this class, assertions also read the newest broadcast without checking its action. I want reusable, public recording helpers that other test classes can call. I also want a way to look up the last broadcast of a given action. The existing tests should use both to pin down which broadcast they are checking.

The class already works as a toolbox for other tests. provideMedia, book, chapters, start and DURATION are public and static, and the screen tests for the main screen, the local chapter list and the player call them. The two recorders behave differently. setUp builds an IntentFilter for four fixed actions and registers an anonymous receiver that appends to the instance field broadcasts. It also installs a create listener that appends to the instance field players. Both fields are private and final, and both are tied to one instance of this class. A screen test that starts playback through start has no matching way to learn which start-play, timer-up or big-error broadcasts the service sent, so it would have to copy the receiver code.

The second weakness is in how the tests read what was recorded. last() returns the newest intent of any recorded action. In thirdServerDiedErrorGivesTheBigError, the line after the first big error checks only that last() carries ChapterID 101 and never checks that this intent is the big error. In playsListWithNotificationWrapsAndSavesProgress, the check after playPrevious reads ChapterID 103 from last() without checking its action either. count(action) loops over the instance list only, so nothing outside the instance can use it.

My plan is to move the recording into public static methods. recordBroadcasts takes action names without the package prefix, registers its own receiver on the application's LocalBroadcastManager and returns a fresh list that fills in arrival order. recordPlayers installs the create listener and returns the list it fills. setUp then calls the two recorders and assigns what they return to the fields, which stop being final but keep their types. Because the returned lists are plain ArrayLists, the broadcasts.clear() calls between stages in repeatsAreCountedPerPlayMode keep working unchanged.

I considered a different way: keep setUp as it is and only turn the receiver class into a public nested class. That would still leave every caller building its own IntentFilter, adding the package prefix itself and registering by hand, which is the duplication I want to remove. A static method that takes the bare action names, the same strings this class already passes to count, keeps the prefix in one place.

To read the lists, I add public static count(List, String) and last(List, String). The static count does what the instance count does today. The instance count(String) now delegates to it with broadcasts, so every existing count("…") call gives the same number. last(List, String) walks the list backwards and returns the newest intent with that action. If there is none, it throws an AssertionError naming the action and the list size, rather than returning null or an index error. An assertion helper in a test should fail with a readable message. The instance last() keeps its meaning, the newest broadcast of any action, because several existing checks rely on exactly that.

There is one edge case for recordPlayers. ShadowMediaPlayer has a single create listener, so a second call replaces the first, and the earlier list stops growing. I say so in the method's comment instead of trying to chain listeners, because no test needs two player recorders. Receivers have no such limit. Several recordBroadcasts calls can run side by side, and each sees only the actions it names. The receiver and the lambda capture a local list that is effectively final, so this compiles the same way the field version did.

The callers in the other test classes call provideMedia, chapters, book, start and DURATION, and two of them reference SpeedMediaPlayer in @Config. None of those change, so every one of those lines still compiles and behaves as before. The header comment's remark that setUp records broadcasts and players stays true, so I extend it only to name the recorders and say they are public for outside use. The field comments currently say the lists are filled by the receiver and listener from setUp, so I reword them to say the lists are what the recorders return.

Next I sharpen the existing tests. After playPrevious, I check that the newest broadcast is Action_Player_Start_Play before reading ChapterID 103 from it. That is safe, because the test already counts three start-play broadcasts, one of them from playPrevious, and none of the other three recorded actions can fire during that step. After playNext, I read ChapterID 101 from last(broadcasts, "Action_Player_Start_Play"), since index 0 of chapters 101 to 103 is chapter 101.

In thirdServerDiedErrorGivesTheBigError, I check that last() is Action_Big_Error before reading ChapterID 101 from it. After the second start, which uses two chapters and "Intent_key_ChapterBeanIndex" 1, the current chapter is 102. So I read ChapterID 102 from last(broadcasts, "Action_Big_Error") next to the existing count of 2. That shows the second big error reports the chapter that never prepared, not the first one.

sleepTimerStopsPlayback gets a second recorder for the timer-up action alone, created right after start and before the timer is set. This exercises the new helper the way another class would use it. The example values are simple. With the timer at one minute, the first idleFor(30_000) fires nothing, and the second idleFor(30_000) makes the timer fire once. At that point timerUps holds one intent, and count(broadcasts, "Action_Player_Stop_Timer_Up") is also 1. The start-play broadcast from the initial start never reaches timerUps, because its filter names only one action. After resumePlayback, the test sets a new one-minute timer and cancels it with 0, then idles for 50 000 ms. timerUps must still hold exactly one intent, because a cancelled timer sends nothing. The resumed playback is not in that list either.

I drop no existing check. Each assertion I add either names the action a check already assumed or counts what the new recorders collect. Those checks pin down the properties the new helpers must keep. Recorders only collect the actions they were given. last with an action skips newer intents of other actions. The instance count still matches its old result for every call in the class.

@@ -3,10 +3,11 @@
  * player screen and starts the service, and the test builds the service from that same intent. A
  * shadow MediaPlayer gives every source a length of DURATION and keeps a playback speed. The test
  * then moves the main looper's clock forward, so chapters finish, repeats are counted and timers
- * fire. setUp records every local broadcast of interest and every MediaPlayer created, in order.
- * Each test asserts on the last or counted broadcasts, on the players by creation index and on
- * PlaybackManager's saved state. The static helpers are public so they can be called outside this
- * class.
+ * fire. setUp records every local broadcast of interest and every MediaPlayer created, in order,
+ * through recordBroadcasts and recordPlayers. Each test asserts on the last or counted broadcasts,
+ * on the players by creation index and on PlaybackManager's saved state. The static helpers, the
+ * recorders with their count and last included, are public so they can be called outside this
+ * class, for example by a screen test that checks what the service announced.
  */
 package com.quarivex.listenbuddha.service;
 
@@ -81,16 +82,16 @@
     public static final int DURATION = 120_000;
     private static final String PREFIX = "com.quarivex.listenbuddha.";
     /**
-     * Filled in arrival order by the receiver from setUp; last() and count() read this list, and
-     * tests clear it between stages.
+     * Returned by recordBroadcasts in setUp and filled in arrival order; last() and count() read
+     * this list, and tests clear it between stages.
      */
-    private final List<Intent> broadcasts = new ArrayList<>();
+    private List<Intent> broadcasts;
     /**
-     * Filled by the create listener in creation order; thirdServerDiedErrorGivesTheBigError picks
-     * players by this index, for example index 1 for the player made after the first server-died
-     * error.
+     * Returned by recordPlayers in setUp and filled in creation order;
+     * thirdServerDiedErrorGivesTheBigError picks players by this index, for example index 1 for the
+     * player made after the first server-died error.
      */
-    private final List<MediaPlayer> players = new ArrayList<>();
+    private List<MediaPlayer> players;
     private PlayerService service;
 
     /** The host's part: the media every data source plays. */
@@ -146,27 +147,63 @@
     public void setUp() {
         provideMedia();
         // Registered before any start, so the first player the service creates is players.get(0).
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        players = recordPlayers();
+        broadcasts = recordBroadcasts("Action_Player_Start_Play", "Action_Player_Stop_Timer_Up",
+                "Action_Player_Update_Repeat_Remain", "Action_Big_Error");
+    }
+
+    /**
+     * Records every local broadcast of the given actions, named without the package prefix, sent
+     * from now on. The list fills in arrival order and may be cleared between stages; several
+     * recorders can run side by side, each seeing only its own actions.
+     */
+    public static List<Intent> recordBroadcasts(String... actions) {
+        List<Intent> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
-        for (String action : Arrays.asList("Action_Player_Start_Play", "Action_Player_Stop_Timer_Up",
-                "Action_Player_Update_Repeat_Remain", "Action_Big_Error")) {
+        for (String action : actions) {
             filter.addAction(PREFIX + action);
         }
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        broadcasts.add(intent);
+                        received.add(intent);
                     }
                 }, filter);
+        return received;
+    }
+
+    /**
+     * Records every MediaPlayer created from now on, in creation order. There is one create
+     * listener, so a later call takes over from an earlier one.
+     */
+    public static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        return created;
+    }
+
+    /** How many recorded broadcasts have the action, named without the package prefix. */
+    public static int count(List<Intent> received, String action) {
+        int n = 0;
+        for (Intent intent : received) {
+            n += intent.getAction().equals(PREFIX + action) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The last recorded broadcast with the action; fails the test if there is none. */
+    public static Intent last(List<Intent> received, String action) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (received.get(i).getAction().equals(PREFIX + action)) {
+                return received.get(i);
+            }
+        }
+        throw new AssertionError("No " + PREFIX + action + " broadcast among " + received.size());
     }
 
     private int count(String action) {
-        int n = 0;
-        for (Intent intent : broadcasts) {
-            n += intent.getAction().equals(PREFIX + action) ? 1 : 0;
-        }
-        return n;
+        return count(broadcasts, action);
     }
 
     private Intent last() {
@@ -192,10 +229,12 @@
         service.playPrevious();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, service.getChapterIndex());
+        assertEquals(PREFIX + "Action_Player_Start_Play", last().getAction());
         assertEquals(103, last().getIntExtra("ChapterID", -1));
         service.playNext();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, service.getChapterIndex());
+        assertEquals(101, last(broadcasts, "Action_Player_Start_Play").getIntExtra("ChapterID", -1));
         // Three start-play broadcasts: the first start, then one each for previous and next.
         assertEquals(3, count("Action_Player_Start_Play"));
 
@@ -271,6 +310,8 @@
     @Test
     public void sleepTimerStopsPlayback() throws Exception {
         service = start(chapters(1), 0, -1);
+        // A second recorder, as another test class would use it, sees only the action it names.
+        List<Intent> timerUps = recordBroadcasts("Action_Player_Stop_Timer_Up");
         service.startSleepTimer(1);
         idleFor(30_000);
         // One minute minus 30 000 ms leaves at most 30 000 ms, and more than 29 000 because only
@@ -281,12 +322,16 @@
         assertFalse(service.isPlaying());
         assertEquals(-1, service.getSleepTimerRemaining());
         assertEquals(PREFIX + "Action_Player_Stop_Timer_Up", last().getAction());
+        assertEquals(1, timerUps.size());
+        assertEquals(1, count(broadcasts, "Action_Player_Stop_Timer_Up"));
         // 0 only cancels a timer.
         service.resumePlayback();
         service.startSleepTimer(1);
         service.startSleepTimer(0);
         idleFor(50_000);
         assertTrue(service.isPlaying());
+        // The cancelled timer sends nothing, and the resumed playback is not among the timer-ups.
+        assertEquals(1, timerUps.size());
     }
 
     private void delete(String action, int bookId, int chapterId) {
@@ -365,6 +410,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count("Action_Big_Error"));
+        assertEquals(PREFIX + "Action_Big_Error", last().getAction());
         assertEquals(101, last().getIntExtra("ChapterID", -1));
         assertFalse(service.isPlaying());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -379,6 +425,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, count("Action_Big_Error"));
+        // The second start plays index 1 of chapters 101 and 102, so the error names 102.
+        assertEquals(102, last(broadcasts, "Action_Big_Error").getIntExtra("ChapterID", -1));
         assertFalse(service.isPlaying());
     }
 }
